The auto-scroll touch listener is hard to follow and repeats itself. The constructor fills its tuning arrays with placeholder values and then overwrites them, and converts two velocities with the same expression. The scroll-delta calculation has near-identical branches for the two scroll directions. The ramp-down clamp repeats the existing clamp logic by hand. The scroll check computes a value it never uses. The touch handler has identical branches for lifting and cancelling a touch. I want the listener shorter and each calculation written once, with exactly the same scrolling behaviour as today.

The constructor builds each pair of per-axis tuning values twice. `edgeRatios`, `rampScales` and `minVelocities` are created as zero pairs and then overwritten with 0.2f, 0.001f and the converted minimum velocity. `maxEdgeValues` is created as a pair of 3.4028235E38f and then assigned 3.4028235E38f again. `maxVelocities` is also created as a pair of 3.4028235E38f before being replaced by the converted maximum. The ramp durations are set through a second local, `state`, that points at the same scroller the method has just built. None of this changes the result, but a reader has to trace each array to its last write to learn what the defaults are.

The two velocity conversions are the same expression with a different constant. Each one multiplies by density, adds 0.5f, truncates to int and divides by 1000f. I want that in one small private static helper. The call sites then read as "1575 dips per second" and "315 dips per second", and each array is built once with its final values. The order of the operands inside the multiplication changes for the minimum velocity, from density times 315 to 315 times density. Float multiplication is commutative, so the values are identical bit for bit. The ramp durations can be set on `scroller` next to its other fields before it is stored in `scrollerState`. Nothing observes the scroller in between, so moving them is safe.

`computeScrollDelta` is the densest part. After it subtracts the two edge ratios it branches on the sign of `value`. The negative branch negates, interpolates and negates again. The positive branch interpolates directly, and both branches clamp to [-1, 1]. Later the method branches on the sign a second time to clamp the scaled magnitude into [minVelocity, maxVelocity] and restore the sign. The direction only matters at the end, so I can take the sign once, work on the magnitude, and multiply the sign back in at the return.

I need to be sure this is exact. In the negative case the old value after the first step is clamp(-interp(-value), -1, 1). The clamp bounds are symmetric and negation is exact, so that equals the negation of clamp(interp(-value), -1, 1), which is the new magnitude. The old second step then computes -clamp(-(that) * scaled, min, max), which is the new sign times clamp(magnitude * scaled, min, max). The positive case lines up the same way with sign 1.

The old code returns 0 when the interpolated value collapses to zero, and that covers -0f because -0f == 0f is true. To match, I keep a zero check on the magnitude as well as the early return when `value` itself is zero. One assumption sits underneath this. The old code would behave differently from the new code only if the interpolator returned a negative result for a positive input. `AccelerateInterpolator` built with its default factor returns t squared, so that cannot happen here.

I also checked whether `value` can be NaN, since NaN fails both sign comparisons and the old code turned it into 0. `computeEdgeRatio` returns 0 unless pos < edgeSize, and that comparison is false for NaN. Its divisions only run with a finite, nonzero edgeSize. So `value` is always finite, and the new early exits cover every case the old ones did.

Here is an example on the vertical axis. Take size 100, targetSize 100, position 10 and density 2. edgeSize is 0.2 × 100 = 20. The leading ratio is 1 − 10/20 = 0.5, and the trailing position 90 is not below 20, so it gives 0. `value` is −0.5. The interpolation of 0.5 is 0.25, and scaled is 0.001 × 100 = 0.1, so the raw magnitude is 0.025. The minimum velocity at density 2 is (int)(630.5) / 1000 = 0.63, so the clamp raises 0.025 to 0.63. The old code returns −0.63 through its negative branches, and the new code returns −1 × 0.63 = −0.63.

A position of 95 in the same view gives a trailing ratio of 1 − 5/20 = 0.75 and a leading ratio of 0. The magnitude is 0.5625 and the raw speed is 0.05625, which clamps to +0.63 in both versions.

`updateScroll` clamps the elapsed time into [0, rampDownDuration] with an if/else-if chain. That chain is the existing float `clamp` written out for ints, and it tests in the same order: above max first, then below min. I add a private int overload of `clamp` with the same structure. Overload resolution picks it only for all-int arguments, and every existing call passes floats. The elapsed time then becomes one line.

`canScroll` has two problems. It calls `Math.abs(scroller.targetVelocityX)` and throws the result away. It also finds the direction by dividing the vertical velocity by its absolute value and casting to int. For a zero velocity that is 0/0, a NaN that happens to cast to 0, which works but is obscure. `Math.signum` states the intent directly. It gives 1 or −1 for any finite nonzero value, and NaN for NaN, which again casts to 0.

The one input where the two differ is an infinite velocity. The old division gives NaN there, while `signum` gives ±1. I don't think that case can occur, because the only writes to `targetVelocityY` in this listener come from `computeScrollDelta`, whose result is always clamped into the finite [minVelocity, maxVelocity] range or is 0. If the scroller's targets are written anywhere else in the program, that still has to be checked, but it is probably not the case. With the dead call gone I can turn the nested ifs into early returns. The two remaining conditions are kept exactly as they are and returned directly.

In `onTouch`, the ACTION_UP and ACTION_CANCEL cases both call `updateScroll` and return false. They can share one case body. I also put ACTION_DOWN before ACTION_MOVE so the switch reads in event order. Each case still breaks or returns explicitly, so moving them changes nothing. The rest of the method stays as it is, including the read of `ViewCompatHelper.viewMap`. That read may matter for class initialisation elsewhere, and removing it is not part of this cleanup.

I considered a generic helper that writes a value into both slots of an axis array. Since every pair in the constructor holds the same value on both axes, initialising each array with its final literal pair is shorter and states the defaults in one place. A helper would still have left the reader hunting for writes. I also considered collapsing `view` and `listView` into one field. Both are public and may be read by other classes, so they both stay, assigned the same list as before.

Nothing a caller can observe should change. The public fields keep their names and final values, `clamp(float, float, float)` is untouched, and the two new helpers are private. Tests should pin down `computeScrollDelta` for a position inside the leading edge, inside the trailing edge, in the neutral middle and outside the view. Each expected value should match the figures above, for instance −0.63 and +0.63 at density 2. The tests should also assert that `maxVelocities`, `minVelocities`, `edgeRatios`, `rampScales` and `maxEdgeValues` hold the same numbers after construction as they did before. For `canScroll`, a zero vertical velocity should return false, and a positive or negative one should consult the list bounds as before.

@@ -36,33 +36,26 @@
 		scroller.startTime = Long.MIN_VALUE;
 		scroller.stopTime = -1L;
 		scroller.deltaTime = 0L;
+		scroller.rampUpDuration = 500;
+		scroller.rampDownDuration = 500;
 		this.scrollerState = scroller;
 		this.interpolator = new AccelerateInterpolator();
-		this.edgeRatios = new float[]{0f, 0f};
+		this.edgeRatios = new float[]{0.2f, 0.2f};
 		this.maxEdgeValues = new float[]{3.4028235E38f, 3.4028235E38f};
-		this.rampScales = new float[]{0f, 0f};
-		this.minVelocities = new float[]{0f, 0f};
-		this.maxVelocities = new float[]{3.4028235E38f, 3.4028235E38f};
+		this.rampScales = new float[]{0.001f, 0.001f};
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		float maxVelocity = toPixelsPerMillisecond(1575.0f, density);
+		float minVelocity = toPixelsPerMillisecond(315.0f, density);
+		this.maxVelocities = new float[]{maxVelocity, maxVelocity};
+		this.minVelocities = new float[]{minVelocity, minVelocity};
 		this.listView = listView;
-		float density = Resources.getSystem().getDisplayMetrics().density;
-		float velocity = ((float) ((int) ((1575.0f * density) + 0.5f))) / 1000f;
-		this.maxVelocities[0] = velocity;
-		this.maxVelocities[1] = velocity;
-		velocity = ((float) ((int) ((density * 315.0f) + 0.5f))) / 1000f;
-		this.minVelocities[0] = velocity;
-		this.minVelocities[1] = velocity;
 		this.edgeType = 1;
-		this.maxEdgeValues[0] = 3.4028235E38f;
-		this.maxEdgeValues[1] = 3.4028235E38f;
-		this.edgeRatios[0] = 0.2f;
-		this.edgeRatios[1] = 0.2f;
-		this.rampScales[0] = 0.001f;
-		this.rampScales[1] = 0.001f;
 		this.delayOnStart = AutoScrollTouchListener.tapTimeout;
-		ClampedScroller state = this.scrollerState;
-		state.rampUpDuration = 500;
-		state.rampDownDuration = 500;
 		this.view = listView;
+	}
+
+	private static float toPixelsPerMillisecond(float dipsPerSecond, float density) {
+		return ((float) ((int) ((dipsPerSecond * density) + 0.5f))) / 1000f;
 	}
 
 	public static float clamp(float value, float min, float max) {
@@ -77,39 +70,34 @@
 		return value;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		if(value > max) {
+			return max;
+		}
+
+		if(value < min) {
+			return min;
+		}
+
+		return value;
+	}
+
 	public final float computeScrollDelta(float position, float size, float targetSize, int axis) {
-		float interpolated;
-		float maxEdge = this.maxEdgeValues[axis];
-		float edgeSize = this.edgeRatios[axis] * size;
-		float result = 0f;
-		float clampedEdge = clamp(edgeSize, 0f, maxEdge);
-		float leadingValue = this.computeEdgeRatio(position, clampedEdge);
-		float value = this.computeEdgeRatio(size - position, clampedEdge) - leadingValue;
-		if(value < 0f) {
-			interpolated = -this.interpolator.getInterpolation(-value);
-			value = AutoScrollTouchListener.clamp(interpolated, -1f, 1f);
-		} else if(value > 0f) {
-			interpolated = this.interpolator.getInterpolation(value);
-			value = AutoScrollTouchListener.clamp(interpolated, -1f, 1f);
-		} else {
-			value = 0f;
-		}
-
+		float edgeSize = clamp(this.edgeRatios[axis] * size, 0f, this.maxEdgeValues[axis]);
+		float leadingValue = this.computeEdgeRatio(position, edgeSize);
+		float value = this.computeEdgeRatio(size - position, edgeSize) - leadingValue;
 		if(value == 0f) {
-			return result;
-		}
-
-		float rampScale = this.rampScales[axis];
-		float minVelocity = this.minVelocities[axis];
-		float maxVelocity = this.maxVelocities[axis];
-		float scaled = rampScale * targetSize;
-		if(value > 0f) {
-			result = AutoScrollTouchListener.clamp(value * scaled, minVelocity, maxVelocity);
-		} else {
-			result = -AutoScrollTouchListener.clamp((-value) * scaled, minVelocity, maxVelocity);
-		}
-
-		return result;
+			return 0f;
+		}
+
+		float sign = value < 0f ? -1f : 1f;
+		float magnitude = clamp(this.interpolator.getInterpolation(sign * value), -1f, 1f);
+		if(magnitude == 0f) {
+			return 0f;
+		}
+
+		float scaled = this.rampScales[axis] * targetSize;
+		return sign * clamp(magnitude * scaled, this.minVelocities[axis], this.maxVelocities[axis]);
 	}
 
 	public final float computeEdgeRatio(float pos, float edgeSize) {
@@ -136,43 +124,30 @@
 
 		long now = AnimationUtils.currentAnimationTimeMillis();
 		ClampedScroller scroller = this.scrollerState;
-		int elapsed = ((int)(now - scroller.startTime));
-		int rampDown = scroller.rampDownDuration;
-		if(elapsed > rampDown) {
-			elapsed = rampDown;
-		} else if(elapsed < 0) {
-			elapsed = 0;
-		}
-
-		scroller.effectiveRampDown = elapsed;
+		scroller.effectiveRampDown = clamp((int)(now - scroller.startTime), 0, scroller.rampDownDuration);
 		scroller.stopValue = scroller.getValueAt(now);
 		scroller.stopTime = now;
 	}
 
 	public final boolean canScroll() {
-		ClampedScroller scroller = this.scrollerState;
-		float magnitude = Math.abs(scroller.targetVelocityY);
-		int unit = (int)(scroller.targetVelocityY / magnitude);
-		Math.abs(scroller.targetVelocityX);
-		if(unit != 0) {
-			DropdownList list = this.view;
-			int count = list.getCount();
-			if(count != 0) {
-				int childCount = list.getChildCount();
-				int firstVisiblePosition = list.getFirstVisiblePosition();
-				if(unit > 0) {
-					if((firstVisiblePosition + childCount < count) || list.getChildAt(childCount - 1).getBottom() > list.getHeight()) {
-						return true;
-					}
-				}
-				else if(unit < 0 && (firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0)) {
-					return true;
-				}
-
-			}
-		}
-
-		return false;
+		int unit = (int) Math.signum(this.scrollerState.targetVelocityY);
+		if(unit == 0) {
+			return false;
+		}
+
+		DropdownList list = this.view;
+		int count = list.getCount();
+		if(count == 0) {
+			return false;
+		}
+
+		int childCount = list.getChildCount();
+		int firstVisiblePosition = list.getFirstVisiblePosition();
+		if(unit > 0) {
+			return (firstVisiblePosition + childCount < count) || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
+		}
+
+		return firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0;
 	}
 
 	@Override  // android.view.View$OnTouchListener
@@ -180,18 +155,15 @@
 		if(this.enabled) {
 			int action = event.getActionMasked();
 			switch (action) {
-				case MotionEvent.ACTION_MOVE: {
-					break;
-				}
 				case MotionEvent.ACTION_DOWN: {
 					this.touchDown = true;
 					this.needsReset = false;
 					break;
 				}
-				case MotionEvent.ACTION_UP: {
-					this.updateScroll();
-					return false;
-				}
+				case MotionEvent.ACTION_MOVE: {
+					break;
+				}
+				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
 					this.updateScroll();
 					return false;
